Once a date is picked on the activity calendar, every category page is limited to the range from today to that day, and nothing on the screen takes the limit off again. Picking another day only swaps one limit for another.

Holding the date header should bring all category pages back to the range they first opened with, and close the calendar if it is open. The month title stays where it is. When no date is in force on the pages, holding the header should act as it does today, and a plain tap must keep opening and closing the calendar.

The date click handler saves the picked day and then walks `mFragments`, calling `onDateChanged` on each page with today's date and the picked date. That is a one-way step. The pages start out with whatever `startTime` and `endTime` the page-building method hands to `setActivityTitle`, and after the first click those values are not kept anywhere in the fragment's fields.

So the need comes from missing state as much as from a missing gesture. The fragment knows whether the calendar panel is open, through `isOpenCalendar`, but it does not know whether a picked date is in force on the pages, nor what the pages had before. Both facts have to be recorded before anything can be undone. I add `mIsDateChosen` for the first and `mBuiltStartTime` with `mBuiltEndTime` for the second.

For the values to go back to, I could write a fixed "no limit" pair into the undo step. I prefer to remember what the pages were built with. The building method already takes the range as parameters, so a fixed pair would be a second opinion about the default and could drift from it if the builder is ever given something else. Copying the two parameters right after the loop that passes them to `setActivityTitle` keeps one source for them, and the undo is then exact as far as this fragment is concerned.

The trigger has to be something the user can reach without a new layout element. The date header already has a tap action that flips the panel, so a tap is taken. Letting a second tap on the same day in the calendar clear it is tempting, but it would change what a repeated date click does now, and the handler would have to tell a repeat from a first pick. A long press on `vAllDateParent` is free, sits on the control that concerns dates, and leaves the tap alone.

The return value of the long click listener matters here. On Android, returning true consumes the gesture, so the tap does not fire on release; returning false lets the ordinary click go ahead. `clearChosenDate` therefore returns true only if it really took a date off. If nothing is in force, holding the header ends as a plain click and flips the panel, which is what a long hold does today. Without that, a held press that cleared the date would also reopen the panel I have just closed.

Both directions now need to push a range to every page, so I pull the loop out of the click handler into `changePageDates`. It keeps the same check for a null or empty `mFragments`, the same order and the same cast, and it reports whether there was any page to tell. The click handler sets `mIsDateChosen` only when that answer is true. A day picked before the categories arrive reaches no page, so claiming that it is in force would make the first long press swallow the gesture for nothing.

Take a concrete case. Today is 1 March 2018 and the user picks 5 March, so the handler receives 2018, 2 and 5. Under the present lines each page gets `20180301` as the start and, if `addZero` pads single digits as its name suggests, `20180305` as the end. Holding the header afterwards merely runs the tap action, and the pages stay on that range. Under the new lines the pick sends the same two strings and sets the flag; holding the header then sends each page `mBuiltStartTime` and `mBuiltEndTime`, drops the flag, hides the panel and returns true.

A second case is picking 5 March and then 9 March before holding the header. The second pick sends `20180301` and `20180309`, and the flag is simply true again. Because the remembered range is written only when pages are built, never on a click, the long press goes back to the opening range and not to 5 March. A second hold straight after finds `mIsDateChosen` false and falls through to the normal click.

If the categories are delivered again, new pages are built and receive the builder's range, not the picked date. The flag must follow that, so I reset it to false at the same spot where the range is stored. Whether a rebuilt set of pages ought to inherit the picked date is a separate question, and I leave that behaviour as it is.

I leave the month title alone on purpose. The comment after the page notification says that the title and the schedule load follow every click, even when the page branch is skipped, so the title tracks the calendar and not the limit on the listings. Resetting it to the current month while the calendar probably still shows another one would put the two out of step. For the same reason I do not touch the day saved through `saveClickDate`: it records the last day clicked, and that remains true after the limit is gone.

Closing the panel follows what a date pick is meant to do: the listings are what the user wants to look at next. `isOpenCalendar` has to be set to false along with the visibility, otherwise the next tap on the header would try to hide a panel that is already hidden and seem to do nothing. One thing still has to be checked outside this code: `onDateChanged` should reload a page when it gets its opening range back, just as it presumably does for a picked day.

A test should pin the sequence down: build pages with a known range, click a date, hold the header, and expect each page to have received the picked range and then the known one. It should also check that holding without a pick returns false and notifies nobody, that a pick made before any page exists leaves the hold unconsumed, and that the panel is gone with its flag false after a successful clear.

@@ -6,7 +6,9 @@
  * created in initView has to call setPresenter before initTitleData runs. When categories arrive
  * in setActivityClassify, one ActivitySubFragment per category plus a leading "all" page is placed
  * in the view pager. A date click hides the calendar, saves the date, passes it to every page,
- * updates the month title, and starts a background schedule load.
+ * updates the month title, and starts a background schedule load. Holding the date header gives
+ * every page back the date range it was built with, so the listings are no longer limited to the
+ * clicked date.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -119,6 +121,19 @@
      * all update it.
      */
     private boolean isOpenCalendar = false;
+
+    /**
+     * True while the pages are limited to a date clicked on the calendar. Stays false for a click
+     * that reached no page.
+     */
+    private boolean mIsDateChosen = false;
+
+    /**
+     * The date range the current pages were built with; clearChosenDate hands it back to them.
+     */
+    private String mBuiltStartTime;
+    private String mBuiltEndTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -195,6 +210,14 @@
                 isOpenCalendar = !isOpenCalendar ? true : false;
             }
         });
+        // Holding the date header takes the chosen date off the pages. With no date to take off,
+        // the press is not consumed and ends as a normal click.
+        vAllDateParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenDate();
+            }
+        });
         // Tapping the panel background closes it. The panel can only be tapped while it is
         // visible, so flipping the flag leaves it false.
         vCalendarParent.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +262,10 @@
             activitySubFragment.setActivityTitle(activityListTitle.get(i),startTime,endTime,i);
             mFragments.add(activitySubFragment);
         }
+        // New pages start with the range given here, whatever date was chosen before.
+        mBuiltStartTime = startTime;
+        mBuiltEndTime = endTime;
+        mIsDateChosen = false;
 
         // The pages are added through the activity's fragment manager, not this fragment's child
         // manager.
@@ -301,20 +328,47 @@
             // Saves the month one-based, while the month passed in here is zero-based as in
             // Calendar.
             SharedPrefUtil.instance(getActivity()).saveClickDate(year, month+1, day);
-            if(mFragments!=null && mFragments.size() > 0) {
-                for(int i = 0; i < mFragments.size(); i++) {
-                    ActivitySubFragment activitySubFragment = (ActivitySubFragment) mFragments.get(i);
-                    // Each page gets today's date as yyyyMMdd and the chosen date, built from the
-                    // year followed by month + 1 and the day, each passed through
-                    // ActivityUtils.addZero.
-                    activitySubFragment.onDateChanged(getTodayDate(),year+ActivityUtils.addZero(month+1)+ActivityUtils.addZero(day));
-                }
+            // Each page gets today's date as yyyyMMdd and the chosen date, built from the
+            // year followed by month + 1 and the day, each passed through
+            // ActivityUtils.addZero.
+            if(changePageDates(getTodayDate(),year+ActivityUtils.addZero(month+1)+ActivityUtils.addZero(day))) {
+                mIsDateChosen = true;
             }
         }
         // Runs even when the branch above is skipped, so the title and the schedule load follow
         // every click.
         setCurrentSelectDate(year, month, day);
         resetScheduleList();
+    }
+
+    /**
+     * Hands a date range to every page. Returns false when there is no page yet to hand it to.
+     */
+    private boolean changePageDates(String startTime, String endTime) {
+        if(mFragments == null || mFragments.size() == 0) {
+            return false;
+        }
+        for(int i = 0; i < mFragments.size(); i++) {
+            ActivitySubFragment activitySubFragment = (ActivitySubFragment) mFragments.get(i);
+            activitySubFragment.onDateChanged(startTime, endTime);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every page back the range it was built with and closes the calendar. The month title
+     * keeps following the calendar and is left alone. Returns false, changing nothing, when no
+     * chosen date is in force.
+     */
+    private boolean clearChosenDate() {
+        if(!mIsDateChosen) {
+            return false;
+        }
+        changePageDates(mBuiltStartTime, mBuiltEndTime);
+        mIsDateChosen = false;
+        vCalendarParent.setVisibility(View.GONE);
+        isOpenCalendar = false;
+        return true;
     }
 
     private String getTodayDate() {
